The home screen can reload its three user lists only one at a time, and each page "1" reload sends its own refresh-complete signal. Reloading all three together therefore ends the refresh when the fastest list is done, while the others are still loading. We want one call that reloads the first page of every list with shared filters and signals completion once, after the last list completes.

The view model keeps one LiveData per user list and a single refreshCompleteData that all the list loaders share. Its value is always 1, so an observer learns that something finished but not which list or how many are left. getRecomendUser2, for example, sets it in onComplete whenever page equals "1", and its comment says the other two loaders follow the same rule. That suits a screen refreshing one list. It does not suit reloading all three, because the signal fires once per list and the first one looks exactly like the last.

What is missing is an operation that treats the three requests as one refresh. I add refreshAllLists, which takes the six filter values without type or page, and a private helper that sends one request and publishes into the LiveData it is given. The types are fixed: callers use "1" with getRecomendUser, "2" with getRecomendUser1 and "3" with getRecomendUser2, so I pair the same values with the same LiveData. The page is always "1", since this is a refresh by definition.

Calling the three existing loaders from the new method is shorter, but each would still raise its own signal. Giving them a flag to suppress it would complicate signatures the fragments already use. Counting completions in a separate helper leaves those loaders alone. The counter is a one-element array created per call rather than a field, so two overlapping refreshes cannot consume each other's counts. The callbacks already use setValue, which LiveData allows only on the main thread, so a plain decrement is enough.

Suppose the three page "1" requests complete in the order "2", "1", "3". With three separate loader calls, refreshCompleteData is set three times, the first time right after list "2". With refreshAllLists the counter goes from 3 to 2, then 1, then 0, and the signal is set once, after list "3". Each list still reaches its own LiveData as soon as it arrives, so the fast ones are not held back. A single getRecomendUser2 call with page "1" still signals by itself, and one with page "" still sends nothing.

The weak spot is failure. If one request ends without reaching onComplete, the count never gets to 0 and no signal is sent. Whether BaseObserver calls onComplete after an error has to be checked before a screen relies on this for its spinner. A screen that calls the new method probably also has to set its own page counter back to the first page. A test should complete the three requests in mixed order and pin that each response lands in the matching LiveData, that nothing is signalled after the first two completions, and that exactly one signal follows the third. The comment on refreshCompleteData needs to mention the new source as well.

@@ -21,8 +21,9 @@
     MutableLiveData<UserListBean> userInfoBeanMutableLiveData1 = new MutableLiveData<>();
     MutableLiveData<UserListBean> userInfoBeanMutableLiveData2 = new MutableLiveData<>();
     /**
-     * Shared by all three list loaders, and its value is always 1; observers still react each
-     * time, because LiveData dispatches every setValue even when the value is unchanged.
+     * Shared by all three list loaders and by refreshAllLists, and its value is always 1;
+     * observers still react each time, because LiveData dispatches every setValue even when the
+     * value is unchanged.
      */
     MutableLiveData<Integer> refreshCompleteData = new MutableLiveData<>();
 
@@ -90,4 +91,33 @@
             }
         });
     }
+
+    /**
+     * Reloads the first page of all three lists with one set of filters. Each list is published
+     * as soon as it arrives; refreshCompleteData is set once, when the last request completes.
+     */
+    void refreshAllLists(String sex,String user_type,String is_distance,String age_min,String age_max,String active_time) {
+        // Created per call, so overlapping refreshes do not count each other's requests.
+        int[] remaining = {3};
+        refreshList(userInfoBeanMutableLiveData,remaining,"1",sex,user_type,is_distance,age_min,age_max,active_time);
+        refreshList(userInfoBeanMutableLiveData1,remaining,"2",sex,user_type,is_distance,age_min,age_max,active_time);
+        refreshList(userInfoBeanMutableLiveData2,remaining,"3",sex,user_type,is_distance,age_min,age_max,active_time);
+    }
+
+    private void refreshList(MutableLiveData<UserListBean> listData,int[] remaining,String type,String sex,String user_type,String is_distance,String age_min,String age_max,String active_time) {
+        RetrofitClient.api().getUserList(type,sex,user_type,"1",is_distance,age_min,age_max,active_time).subscribe(new BaseObserver<UserListBean>() {
+            @Override
+            protected void onSuccess(UserListBean userInfoBean) {
+                listData.setValue(userInfoBean);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                remaining[0]--;
+                if(remaining[0] == 0)
+                    refreshCompleteData.setValue(1);
+            }
+        });
+    }
 }
